A connection factory handed to the bean's constructor is thrown away as soon as ejbCreate runs, and there is no way to hand in an iterator factory at all. Let whoever constructs the bean supply either one and have ejbCreate keep it, creating only what was not supplied. That makes the bean usable with chosen factories through its normal lifecycle. Container-created beans should behave as they do now.

The constructor taking a ConnectionFactoryIF promises injection, but ejbCreate assigns a new ConnectionFactoryImpl to myFactory unconditionally. The injected object therefore survives only for a caller who skips ejbCreate. Skipping it has its own cost, because ejbCreate is also where the iterator factory is created, and the constructor offers no parameter for that. So a caller has to choose between keeping the connection factory and having an iterator factory. The state queries that hand back an iterator probably depend on the latter, so today no construction path gives a bean with both under the caller's control.

I want ejbCreate to fill gaps rather than overwrite. It creates a ConnectionFactoryImpl only when myFactory is null, and it returns before the try block when myIteratorFactory is already set. Next to that I add a constructor that accepts both collaborators, and the existing one delegates to it with null for the second. Setters would be the other route, but constructor injection is already the convention here, and setters would allow a factory to be swapped on a live bean. The early return also means that a supplied iterator factory avoids the creation step entirely. That step probably needs a naming context, which is exactly what a caller outside a container lacks.

Take a bean built with connection factory F. Under the present lines, myFactory is F after construction and a fresh ConnectionFactoryImpl after ejbCreate. Under the new lines it is still F after ejbCreate, while the iterator factory is created as before. Now take a bean built with F and iterator factory G, which cannot be expressed at present. After ejbCreate it holds F and G, and the try block is never entered.

Null means "not supplied" for either argument, so passing null for the connection factory still ends with a ConnectionFactoryImpl, and passing null for the iterator factory still leads into the try block. The remote session wrapper obtains its bean from the container, which probably uses the no-argument constructor; both fields are then null on creation and ejbCreate makes both, as now. One small difference remains: a second ejbCreate call on the same instance keeps the first factories instead of making new ones. Containers should not do that to a bean, so I accept it. The two comments that describe the replacing behaviour become false and have to change with the code.

A test should construct the bean with two stand-in factories, call ejbCreate without any naming setup, and check that no CreateException is thrown and that later calls reach those same stand-ins. A second case should use the one-argument constructor and confirm that the injected connection factory outlives ejbCreate; that one probably needs a naming context, since the iterator factory is still created there. A third should check that a bean with nothing injected still ends up with a ConnectionFactoryImpl.

@@ -104,9 +104,21 @@
      */
     public JVTViewStateSessionBean(ConnectionFactoryIF factory) {
 
-        // ejbCreate replaces myFactory with a ConnectionFactoryImpl, so an injected factory only
-        // lasts if ejbCreate is not called.
+        // The iterator factory is left for ejbCreate to create.
+        this(factory, null);
+    }
+
+    /**
+     * Constructor that allows the injection of both the database
+     * connection factory and the iterator factory. A factory that is
+     * null is created by ejbCreate; any other is kept.
+     * @param factory The database connection factory, or null.
+     * @param iteratorFactory The factory for the view state iterators, or null.
+     */
+    public JVTViewStateSessionBean(ConnectionFactoryIF factory, IteratorFactory iteratorFactory) {
+
         myFactory = factory;
+        myIteratorFactory = iteratorFactory;
     }
 
     /**
@@ -421,8 +433,15 @@
      */
     public void ejbCreate() throws javax.ejb.CreateException {
 		
-        // Always replaces any factory passed to the constructor.
-        myFactory = new ConnectionFactoryImpl();
+        // A factory passed to the constructor is kept.
+        if (myFactory == null) {
+            myFactory = new ConnectionFactoryImpl();
+        }
+
+        // With an injected iterator factory there is nothing left to create.
+        if (myIteratorFactory != null) {
+            return;
+        }
 
 		try {
 			// create the iterator factory
